A StopDepartureTime quietly changes the values it is given. A trip id, service id or second count above its bit limit is cut down to the maximum without any trace, and negative values go through unnoticed. When the feed holds bad data, the departure just shows up at the wrong time or under the wrong service, and nothing points to the cause. The time arithmetic has the same problem. A departure past 24:00 is measured only against the time of day, and a departure that has already gone is shown as zero minutes.

I want these cases to leave a diagnostic trail, and I want a departure to be able to say whether it was clamped. None of the results should change.

The constructor takes three plain ints and checks each against a ceiling: MAX_TRIP_ID, MAX_SERVICE_ID and MAX_SECONDS. Any value strictly above its limit is overwritten with the limit. The object keeps only the clamped values, so once it exists there is no way to tell that 200000 seconds came in and 131071 was stored. The same goes for a service id of 40000 that became Short.MAX_VALUE. Nothing is logged, and no field records that clamping happened.

That is the main gap. The limits come from a bit packing (2^23 − 1 trip ids, 2^17 − 1 seconds), so a clamp almost always means the input data is outside what the scheme can hold. The visible symptom is a departure at 36:24:31 or a trip id of 8388607, which looks like a display bug rather than a data problem. I want a warning at the moment it happens, naming the field, the value that came in, the limit, and the trip it belongs to.

For the trip context I use the trip id as it came in, saved before any clamping. If the trip id itself is clamped, a later message about the seconds should still name the id the caller actually passed, not 8388607. A small private static helper builds the clamp message, which keeps the three branches short. The branches gain braces because they now do three things each: log, clamp and set a flag.

Negative values are the other side of the same check. The constructor only compares with >, so a tripId of −1 or a negative sec passes straight through. A serviceId below Short.MIN_VALUE would also wrap in the short cast. I do not want to start rejecting or adjusting these, because that would change what callers get today. A single warning listing all three values is enough to expose them, and the values stay as they are.

Besides the log, I want something a caller or a test can ask. A final boolean field set at the end of the constructor, with a public getter reporting whether any argument was clamped, lets a loader count or skip suspicious rows without parsing log output. The field plays no part in compareTo, equals or hashCode. The comment there says those use service id, seconds and trip id, and it stays true. toString is left as it is, since its text is probably relied on for display or debugging elsewhere.

The logger is java.util.logging. The file uses no logging library, and the standard one needs only two imports, java.util.logging.Level and java.util.logging.Logger. It is a static final field named after the class.

The factory create converts a Date into seconds from its local hour, minute and second and drops the day entirely. That is deliberate, but it is also where a wrong date can turn into a wrong departure without notice. I log the Date and the resulting second count at FINE, guarded by isLoggable so that string building costs nothing when the level is off. The computation and the returned object stay the same.

getDeparutreInSeconds has a real blind spot. MAX_SECONDS deliberately allows times past 24:00, but "now" is reduced to the time of day. Take a departure stored as 90000 seconds (25:00) and a now of 00:30:00, which is 1800 seconds. The method returns 90000 − 1800 = 88200 today, even though the bus probably leaves in half an hour. Fixing the arithmetic would change a result that TripDepatureTimes relies on through its `dt.getDeparutreInSeconds(now)` call, so the task here is diagnostics only. Whenever the stored time is at or beyond a full day, I log at FINE that the difference ignores the day rollover, with now, the stored time and the result. The result is then returned unchanged: 88200 before and after. I introduce a private constant for the seconds in a day so the threshold 86400 is not a bare number.

getDeparutreInMin turns any negative difference into 0, so a departure that left a second ago and one that left an hour ago look the same to the display. With s = −120 it returns 0 today and will still return 0. It will now log at FINE that the trip's departure passed 120 seconds ago. The rounding comment above stays accurate, because the 1-minute and s/60 branches are untouched. Both guarded messages are FINE rather than WARNING because these methods run on every display refresh and the situations are expected in normal use.

There are edge cases at the limits. The checks use strictly greater, so a value exactly at the limit is not clamped. The test that builds a departure from MAX_TRIP_ID, service 255 and MAX_SECONDS keeps its values, produces no warning, and reports no clamping. A value of MAX_SECONDS + 1 is the first one that warns. Zero is neither negative nor clamped. For the negative check I test the values after clamping. Clamping only lowers values that are above a positive limit, so the negative test sees the original value whenever it is negative.

Some things keep their behaviour. Every constructor result, every return of the two timing methods, and the output of create are numerically identical to today. No exception types change. The public static limits, the getters and the misspelt method names stay, since other classes call them by those names. RouteDepartureTimes passes `(short)serviceId` into the int parameter, and that still compiles and gives the same value.

A test should check several things. A departure built with 200000 seconds has getDepartureSecond equal to 131071 and reports that it was clamped. One built from the exact maximums reports no clamping. A trip id one above MAX_TRIP_ID is stored as MAX_TRIP_ID with the flag set. A log handler attached to the class's logger could also confirm that exactly one warning is published for a single clamped field and none for in-range input. For the timing paths, getDeparutreInSeconds for 90000 seconds at 00:30:00 must still return 88200, and getDeparutreInMin must still return 0 for a departure two minutes in the past.

@@ -6,6 +6,8 @@
 package com.selsalin.nextbus.data;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StopDepartureTime implements Comparable<StopDepartureTime>{
 	
@@ -17,29 +19,59 @@
 	public static int MAX_TRIP_ID = (int)Math.pow(2, 23) -1;
 	public static int MAX_SECONDS =  (int)Math.pow(2, 17) -1;
 	
+	private static final int SECONDS_PER_DAY = 24 * 3600;
+	private static final Logger LOG = Logger.getLogger(StopDepartureTime.class.getName());
+	
 	private final int _tripId;
 	private final short _serviceId;
 	private final Time _time;
+	// True when the constructor had to clamp at least one of its arguments.
+	private final boolean _clamped;
 	
 	public StopDepartureTime(int tripId, int serviceId, int sec)
 	{
-		if(tripId > MAX_TRIP_ID)
+		int originalTripId = tripId;
+		boolean clamped = false;
+		if(tripId > MAX_TRIP_ID) {
+			logClamped("tripId", tripId, MAX_TRIP_ID, originalTripId);
 			tripId = MAX_TRIP_ID;
+			clamped = true;
+		}
 		// Clamping at Short.MAX_VALUE keeps the short cast from wrapping large ids into negative
 		// values.
-		if(serviceId > MAX_SERVICE_ID)
+		if(serviceId > MAX_SERVICE_ID) {
+			logClamped("serviceId", serviceId, MAX_SERVICE_ID, originalTripId);
 			serviceId = MAX_SERVICE_ID;
-		if(sec > MAX_SECONDS)
+			clamped = true;
+		}
+		if(sec > MAX_SECONDS) {
+			logClamped("seconds", sec, MAX_SECONDS, originalTripId);
 			sec = MAX_SECONDS;
+			clamped = true;
+		}
+		// Negative values are kept as they are, but they point at bad input data.
+		if(tripId < 0 || serviceId < 0 || sec < 0)
+			LOG.warning("Negative value in departure: tripId=" + tripId + ", serviceId=" + serviceId
+					+ ", seconds=" + sec);
 		_tripId=tripId;
 		_serviceId=(short)serviceId;
 		_time=new Time(sec);
+		_clamped=clamped;
+	}
+	
+	private static void logClamped(String field, int value, int max, int tripId)
+	{
+		LOG.warning(field + "=" + value + " exceeds the maximum of " + max
+				+ " and is clamped to it (tripId=" + tripId + ")");
 	}
 	
 	public static StopDepartureTime create(int tripId, int serviceId, Date d)
 	{	
 		// Uses the Date's local hour, minute and second, and drops the day.
 		int sec=d.getMinutes()*60+d.getHours()*3600+d.getSeconds();
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Departure for tripId=" + tripId + " taken from " + d + " as " + sec
+					+ " seconds since midnight; the date part is dropped");
 		return new StopDepartureTime(tripId, serviceId, sec);
 	}
 	
@@ -62,6 +94,14 @@
 	{
 		return _time.getTotalSeconds();
 	}
+	
+	/**
+	 * Tells whether any of the values given to the constructor was above its maximum and clamped.
+	 */
+	public boolean isClamped()
+	{
+		return _clamped;
+	}
 		
 	public int getDeparutreInSeconds(Date now)
 	{
@@ -70,7 +110,11 @@
 		
 		// The result is positive while the departure is still ahead: a departure at 3600 seconds
 		// seen at 00:50:00 (3000 seconds) gives 600.
-		return _time.getTotalSeconds()-secNow;
+		int diff = _time.getTotalSeconds()-secNow;
+		if(_time.getTotalSeconds() >= SECONDS_PER_DAY && LOG.isLoggable(Level.FINE))
+			LOG.fine("Departure of tripId=" + _tripId + " at " + _time + " is past 24:00; the remaining"
+					+ " time ignores the day rollover (now=" + secNow + ", result=" + diff + ")");
+		return diff;
 	}
 	
 	public int getDeparutreInMin(Date now)
@@ -79,7 +123,12 @@
 		
 		// Past departures give 0 and anything under a minute rounds up to 1, so 600 seconds gives
 		// 10 and 45 gives 1.
-		if(s<0)return 0;
+		if(s<0){
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine("Departure of tripId=" + _tripId + " at " + _time + " passed " + (-s)
+						+ " seconds ago, reporting 0 minutes");
+			return 0;
+		}
 		else if(s<60)return 1;
 		else return s/60;
 
